When a channel has nothing to record-list, the DVR fetch gives the user no useful feedback. A channel without a DVR list URL makes the background run stop silently, so the handler never hears about it and the progress dialog is left as it is. An empty list from the server opens the listing screen anyway, with nothing in it. Callers should be able to supply a "no recordings" text that is reported through the handler in both cases instead. Existing callers that do not supply one must keep today's behaviour exactly.

Today `run()` has three outcomes. If the channel is null, or its DVR list URL is null or empty, it returns at once and nobody is told. If `getChannelsDVRList` returns null, the text from `GlobalSettings.getErrMessage()` goes to the handler under `MessagesHandlerManager.ERR_KEY`. Otherwise the list is stored on the channel and `LaunchChannelsDVRListingScreenActivityManager` is posted with `runOnUiThread`, whether the list holds anything or not.

Two situations are handled badly for someone looking at the screen. In the first, the early return touches neither the handler nor `initializingDialog`. The caller starts this runnable on a new thread, almost certainly with the dialog already showing. So the dialog probably stays up, and nothing explains why nothing happened. In the second, a list that is present but empty is treated as a success, and the user is taken to a listing screen with nothing on it. Both cases really mean "this channel has no recordings". The activity that starts the fetch is the right place to decide how to word that.

I want this to be opt-in. I add a second constructor that takes a `String noDVRMessage`, and the existing four-argument constructor delegates to it with null. Null means "behave as before". The caller that builds a `ChannelDVRManager` with four arguments then compiles unchanged and gets the same silent return and the same launch of an empty listing. A caller that passes a text gets that text through the handler in both situations.

For delivery I reuse `sendServerErrorToParentThreadHandler`, which puts the text under `ERR_KEY`. The code also suggests another route: a dedicated bundle key or a `what` code so the handler could tell "no recordings" apart from a server failure. I avoid it because it relies on the receiving handler knowing a new key, and that handler lives in another class. The `ERR_KEY` path is one the handler already understands. It probably also dismisses the dialog and shows the text, though I still have to check that in the handler. Callers who pass a message get the existing error display with their own wording, and nothing outside this class needs to change.

In the empty-list branch I keep `channel.setDvrList(dvrList)` before the new check. That way the channel still records what the server returned, an empty list, even when no screen is launched. The existing comment about setting the list before the launch is queued stays true, because the launch, when it happens, still comes after it. The check is `dvrList.isEmpty() && noDVRMessage != null`. It sends the message and returns before the intent is built, so no `LaunchChannelsDVRListingScreenActivityManager` is posted. A null list still takes the existing error path with `GlobalSettings.getErrMessage()`, untouched.

In the early-return branch the guard condition stays the same. Inside it, the message is sent only when `noDVRMessage` is non-null, and then the run returns as before. I treat a null channel like a channel without a URL. From the user's side both mean there is nothing to list, and the constructor accepts a null channel today without complaint. An empty-string message counts as "supplied", since only null is the opt-out. That keeps the rule simple: whoever passes a text gets it delivered.

Several comments become false and need mending. The class header says failure is the only case that reaches the handler. The comment above the guard says the run ends without messaging the handler. The Javadoc on the send helper describes only server errors. I update all three and add a short comment on the new field explaining what null means.

Concrete cases: a channel whose DVR list URL is "" with the old constructor returns immediately, as now. With `noDVRMessage` set to "No recordings", the handler receives a Message whose bundle maps `ERR_KEY` to "No recordings", and the run then returns. A channel whose server call returns an empty `ArrayList` currently gets that list stored and a listing screen launched. With the message set, the list is still stored on the channel, the handler receives "No recordings", and no listing screen is posted. With a one-element list, both constructors store it and launch the screen exactly as today.

Tests should pin down four things. The four-argument constructor never messages the handler for a missing URL and still launches on an empty list. The five-argument constructor sends exactly one message, carrying the given text under `ERR_KEY`, for a null channel, a null URL, an empty URL and an empty list. The empty-list case still calls `setDvrList` on the channel. A null list still sends `GlobalSettings.getErrMessage()` rather than the no-recordings text.

@@ -3,6 +3,8 @@
  * on the channel and uses runOnUiThread to post a LaunchChannelsDVRListingScreenActivityManager.
  * That task is built with the parent activity, the progress dialog and an intent for
  * ChannelDVRListingScreenActivity. On failure the error text goes to the handler instead.
+ * When built with a no-recordings message, a channel without a DVR list URL, or an empty DVR list,
+ * sends that message to the handler the same way, and no listing screen is launched.
  */
 package com.solvirel.vietchannelsdroidtab.manager;
 
@@ -29,20 +31,34 @@
 
     private ProgressDialog initializingDialog;
 
+    // Text sent to the handler when the channel has no recordings to list. Null keeps the old
+    // behaviour: a silent return for a missing URL and a launch even for an empty list.
+    private String noDVRMessage;
+
     public ChannelDVRManager(Activity parentActivity,
                              Handler handler, ChannelDTO channel, ProgressDialog initializingDialog) {
+        this(parentActivity, handler, channel, initializingDialog, null);
+    }
+
+    public ChannelDVRManager(Activity parentActivity, Handler handler, ChannelDTO channel,
+                             ProgressDialog initializingDialog, String noDVRMessage) {
         this.parentActivity = parentActivity;
         this.handler = handler;
         this.channel = channel;
         this.initializingDialog = initializingDialog;
+        this.noDVRMessage = noDVRMessage;
     }
 
     @Override
     public void run() {
-        // A missing channel, or a null or empty DVR list URL, ends the run without messaging the
-        // handler or touching the dialog.
+        // A missing channel, or a null or empty DVR list URL, ends the run. With a no-recordings
+        // message that message goes to the handler first; without one the run ends without
+        // messaging the handler or touching the dialog.
         if (channel == null || channel.getChannelDVRListURL() == null
                 || channel.getChannelDVRListURL().isEmpty()) {
+            if (noDVRMessage != null) {
+                sendServerErrorToParentThreadHandler(noDVRMessage);
+            }
             return;
         }
 
@@ -57,6 +73,13 @@
             // UI-thread task runs.
             channel.setDvrList(dvrList);
 
+            // An empty list is reported instead of launching an empty listing screen, but only
+            // when a no-recordings message was given.
+            if (dvrList.isEmpty() && noDVRMessage != null) {
+                sendServerErrorToParentThreadHandler(noDVRMessage);
+                return;
+            }
+
             Intent intentChannelDVRListScreenActivity = new Intent(parentActivity, ChannelDVRListingScreenActivity.class);
             parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog, intentChannelDVRListScreenActivity));
         } else {
@@ -68,7 +91,8 @@
 
     /**
      * The receiver reads the text under MessagesHandlerManager.ERR_KEY. The Message has no what
-     * code, so the handler tells it apart only by its data.
+     * code, so the handler tells it apart only by its data. The no-recordings message also goes
+     * through here, so the handler shows it like a server error.
      */
     private void sendServerErrorToParentThreadHandler(String errMsg) {
         Bundle b = new Bundle();
